Constructing an AdContext hands a startup task a reference to the half-built object before its ad source is stored. With an Activity on the UI thread, the task runs inside the constructor while the ad source is still null. From a background thread, the main thread can run the task while the constructor is still finishing. A non-Activity context on the main thread has the opposite problem: the task is queued, so an interstitial created right after construction may not have the version name yet. The startup task should always see a fully built object and behave the same for every context type.

Today the package-private constructor creates the main-thread handler and immediately calls postToUi with a new StartupTask built from this and the context. Only afterwards does it assign this.adSource. The task therefore receives a reference to an object whose final ad source field is not yet set. StartupTask takes the AdContext itself as an argument, so it most likely reaches back into it, and that is exactly where the ordering matters.

How soon the task runs depends on the branch in postToUi. For an Activity, runOnUiThread runs the runnable synchronously when the caller is already on the UI thread. The startup task then executes inside the constructor, before the assignment to adSource. The ad source it reads from the AdContext at that point is null.

When the constructor runs on a background thread, both branches post the runnable to the main thread and return. The constructor then goes on to assign the field on its own thread. The main thread may run the task before that assignment happens. Because the object was published before construction finished, the final-field guarantees of the Java memory model do not help either.

The opposite timing problem shows up with a non-Activity context, such as an application context, used on the main thread. mainHandler.post always queues the task, so it runs at the earliest on the next pass of the looper. A caller that builds an AdContext and then calls createInterstitial in the same handler pass gets a request before the startup task has loaded the version name. The header comment says interstitial requests rely on that value. An Activity on the same thread does not have this gap, because runOnUiThread runs at once. So the library behaves differently depending only on which kind of Context the caller passed.

The fix has two parts. First, assign adSource before the startup task is created and handed out, so every field is set by the time anything else can see this. Second, make postToUi check Looper.myLooper() against Looper.getMainLooper() and run the runnable directly when the caller is already on the main thread, whatever the context type. Off the main thread, the existing Activity and handler branches stay as they are. I considered dropping the Activity branch and always using the handler, but that would delay the startup task for Activity callers who get it synchronously today and widen the gap described above. Running inline on the main thread keeps what Activity callers already get and extends it to everyone else.

Now the two example cases. Take new AdContext(activity, "media-2") on the UI thread, as the existing test does. Today StartupTask runs while adSource is null. Afterwards it runs with adSource already set, and the calls that follow, such as createBanner(activity, 51), behave exactly as before. Take instead an application context on the main thread followed at once by createInterstitial(context, 5). Today the startup task is still waiting in the queue when the request is built. Afterwards it has already run before the constructor returns. From a worker thread, both versions queue the task, but it can no longer see an unset field.

Edge cases: if StartupTask throws, that exception now surfaces from the constructor for non-Activity contexts on the main thread, as it already does for Activities. Construction on a background thread still returns before the task runs, so there the version name is still only eventually available. That is unchanged, and the comments should say so instead of hiding it. The header comment claims construction posts the task and then keeps the ad source, which is the wrong order and no longer always a post, so it needs rewording. The postToUi comment also needs to describe the new main-thread branch.

A test should construct with a plain non-Activity context on the main looper and check that the startup work has happened before the constructor returns, without idling the looper. It should also check that the object passed to StartupTask already returns requests from its ad source. Existing Activity-based tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Public entry point that turns a media name into banner, icon and interstitial ads. Construction
- * posts a startup task to the main thread that loads the app's version name, which interstitial
- * requests read later, and keeps an ad source that builds each request. Each create method pairs a
- * new view or interstitial with a request from that source; the views start loading at once.
+ * first keeps an ad source that builds each request and only then hands a startup task to the main
+ * thread that loads the app's version name, which interstitial requests read later. Called on the
+ * main thread, the constructor runs that task before it returns, whatever the context; from any
+ * other thread the task is queued to the main thread. Each create method pairs a new view or
+ * interstitial with a request from that source; the views start loading at once.
  */
 package tokyo.suru_pass;
 
@@ -36,14 +38,21 @@
     AdContext(final Context context, final AdSource adSource) {
         // A handler on the main looper lets postToUi reach the UI thread from any calling thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Every field is assigned before the startup task is handed out: the task receives this
+        // instance and may run at once on this thread, or on the main thread while this constructor
+        // is still running, so it must never find the ad source unset.
+        this.adSource = adSource;
         postToUi(context, new StartupTask(this, context));
-        this.adSource = adSource;
     }
 
     private void postToUi(final Context context, final Runnable runnable) {
-        // An Activity's runOnUiThread runs the task at once when already on the UI thread; any
-        // other context goes through the main-thread handler queue.
-        if (context instanceof Activity) {
+        // On the main thread the task runs at once whatever the context is, so a create call made
+        // right after construction already sees its work, just as an Activity's runOnUiThread
+        // would do. From other threads an Activity's runOnUiThread or the main-thread handler
+        // queue delivers it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(runnable);
         } else {
             mainHandler.post(runnable);
